When the restore pre-processor finds no match for a resource dependency, the only trace is a warning in the log, and even that disappears if warnings are switched off. Code driving a restore should be able to ask afterwards which dependencies stayed unmatched in a given hierarchy, so it can report them or decide how to go on. Matching, stored identifiers and log messages should stay as they are.

When the matcher gives back an identifier, the processor stores the old-to-new pair through storeIdentifier. When it gives back null, the other branch only checks whether WARN is enabled and, if so, logs a line with the hierarchy and the resource path. Nothing is kept in the object and nothing reaches the caller. The importer creates one processor and calls process for a file without getting a result, so at that point no return value tells it a matched dependency from an unmatched one.

I want the processor to remember the failures and hand them out on request. Throwing from that branch would be the blunter choice: it would stop at the first missing dependency and break restores that finish today with a warning. A return value from process would push the bookkeeping onto every caller. Keeping the files inside the processor leaves the present call untouched and lets a caller look once, after everything has been processed. I group them by hierarchy type because the branch already has hierarchyType at hand, the warning already names the hierarchy, and a missing credential may well deserve a different reaction from a missing datasource. The existing matcher map is keyed by the same type, so using it as a map key again is nothing new.

The recording has to sit outside the WARN check, otherwise the answer would depend on the logging configuration. Take a datasource dependency with the path /ds/sales for which match returns null. Today, with WARN enabled, one warning ending in /ds/sales is written and that is all; with WARN disabled there is no trace whatsoever. With the new lines the warning behaves the same in both cases, and asking for the datasource hierarchy afterwards gives a list holding that one file. Asking for the server hierarchy in the same run gives an empty list.

A few details need settling. A hierarchy with no failures yields an empty list, never null, so callers can loop over the result directly. The list handed out is a fresh copy, so changing it does not disturb the processor's record, and later process calls do not alter a list already fetched. The files themselves are shared, not cloned. The same dependency processed twice without a match appears twice, in processing order; I prefer that to guessing what counts as equal for a schema object. The files stay referenced as long as the processor lives, which is probably no longer than one restore.

A test should pin down that a failed match is listed under its own hierarchy and under no other, that it is listed with WARN turned off too, and that a successful match still stores its identifier and leaves the list empty. It should also clear a returned list and ask again, expecting the entries to be there still. Hierarchies that get no matcher are probably worth one case as well: they are skipped rather than failed, so they should report nothing.

@@ -9,7 +9,9 @@
 import com.qualara.repository.schema.jaxb.ResourceID;
 import com.qualara.repository.schema.jaxb.ResourcePath;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -69,6 +71,13 @@
 						// can rewrite references.
 						fIdentifierStorage.storeIdentifier(inFile.getResourceID(), matchingID);
 					} else {
+						// Remembered regardless of the log level, so the caller can ask for it later.
+						List<File> unmatchedFiles = fUnmatchedFiles.get(hierarchyType);
+						if (unmatchedFiles == null) {
+							unmatchedFiles = new ArrayList<File>();
+							fUnmatchedFiles.put(hierarchyType, unmatchedFiles);
+						}
+						unmatchedFiles.add(inFile);
 						if (fLogger.isEnabledFor(Priority.WARN)) {
 							fLogger.log(Priority.WARN, "Cannot find a match for the resource in " + hierarchy + " hierarchy " + inFile.getResourcePath().getValue()); //$NON-NLS-1$
 						}
@@ -119,10 +128,33 @@
 
 	}
 
+
+	/**
+	 * Returns the resource dependencies of the given hierarchy that have been
+	 * processed so far without finding a match, in processing order.
+	 * Dependencies of hierarchies that need no matcher are skipped and
+	 * therefore never reported here.
+	 *
+	 * @param inHierarchyType hierarchy type
+	 * @return a new list of unmatched dependencies, empty if there are none
+	 */
+	public List<File> getUnmatchedFiles(HierarchyType inHierarchyType) {
+
+		List<File> unmatchedFiles = fUnmatchedFiles.get(inHierarchyType);
+
+		if (unmatchedFiles == null) {
+			return new ArrayList<File>();
+		}
+
+		return new ArrayList<File>(unmatchedFiles);
+
+	}
+
 	private final static Logger fLogger = Logger.getLogger(BestMatchProcessor.class);
 	private final Priority fPriority = TransferUtil.getLogPriority();
 	private final IdentifierStorage fIdentifierStorage;
 	private final TransferContext fTransferContext;
 	private final Map<HierarchyType, ResourceMatcher> fMatchers = new HashMap<HierarchyType, ResourceMatcher>();
+	private final Map<HierarchyType, List<File>> fUnmatchedFiles = new HashMap<HierarchyType, List<File>>();
 
 }
